Group events often come in bursts: several members join, leave or get kicked from the same group in quick succession, or a card update follows a membership change. Today every such event posts its own main-thread task, and every task calls every session listener. A group-members screen therefore reloads once per event, even when all the events concern the same group and arrive before the first reload runs. Repeated notices of the same kind for the same group should reach each listener once per main-thread pass. Distinct groups and kinds must still arrive in first-arrival order.

Right now `groupNotice` builds a new `Handler` on the main looper for every call and posts a fresh anonymous `Runnable`. That runnable loops over `mSessionListeners` and calls `onSyncGroutMemberNotice` or `onSyncGroutNotice` with the group address, depending on the `member` flag. Nothing connects one call to the next. Ten relay callbacks for the same group give ten queued runnables, and every listener gets ten identical calls.

For a screen like the group-members fragment that registers itself here, each of those calls probably means a full reload of the member list. The reload reads the current state, so only the last one matters. The nine before it are wasted main-thread work that arrives in a row. A group where a batch of members is invited and accepted is the normal source of such bursts. `onRecvInvitation`, `onRecvAcception`, `onNewMemberJoinGroup`, `onLeaveGroup` and `onKickedOutOfGroup` all map to the same member notice.

I want notices coalesced between the moment they are raised and the moment the main thread gets to them. A notice is identified by two things: the group address and the kind, member or info. If the same pair is raised again while the first is still waiting, nothing new should happen. If a different pair is raised, it joins the waiting batch. Only one main-thread task should be queued at a time, and it drains everything waiting when it runs.

The shape follows from that. A `LinkedHashSet` of small value objects holding the pair keeps one entry per pair and remembers first-arrival order, so different groups and kinds are still delivered in the order they first showed up. A boolean records whether a drain is already queued. Both sit behind a private lock object, because the relay callbacks come from the group service and probably arrive on a worker thread. `groupNotice` adds to the set under the lock, and it posts only when no drain is pending yet. The drain copies the set into a list, clears it and resets the flag, all under the lock. It then delivers outside the lock, so listener code never runs while the lock is held.

I considered keeping one map from group address to a bitmask of kinds. That loses the relative order of a member notice and an info notice for different groups, and it needs its own ordering rule for two kinds on one group. Keying the set on the pair keeps the order exactly as first raised, so a member notice for "g@x" followed by an info notice for "g@x" still arrives member first. The value class needs `equals` and `hashCode` over both fields for the set to work. The address may be null if the service ever passes one. The old code would have passed that null straight through to the listeners, so the comparison handles null by hand instead of rejecting it.

Another option is a delayed post, a real debounce window of some milliseconds. That would add latency to every single notice and pick a timing constant out of thin air. Coalescing only within what is already queued costs nothing when events are sparse: a lone event is still posted at once and delivered on the next loop pass, as before. A burst collapses only because later events land while the first drain is still waiting on the queue.

The existing comment says posting is deliberate even on the main thread, so listeners never hear about an event inline. That stays true: `groupNotice` never calls listeners itself, it only records and posts. A listener callback might trigger another group event on the main thread. The drain has already cleared the set and reset the flag before it delivers, so such an event starts a new batch with a new post. It is neither lost nor delivered inside the current loop.

The `Handler` becomes a single field instead of one per call. The drain `Runnable` also becomes a field, since it carries no per-call state now. Instance field initialisers run in the private constructor when `INSTANCE` is created, and the main looper exists for the life of the process, so creating the handler eagerly is safe.

Listener iteration stays over the `CopyOnWriteArrayList`, now once per drained notice rather than once per runnable. A listener unregistered before the drain, or during delivery of an earlier notice in the same drain, is skipped for the rest, which matches the old rule that the list is read as it stands. I'll say so on `unRegisterSessionListener` and correct the copy-on-write comment, which still speaks of "the posted loop in groupNotice".

Here is a worked example. Suppose the relay sees `onLeaveGroup("g@x", …)`, then `onGroupDisbanded(s, "h@y", w)`, then `onKickedOutOfGroup("g@x", …)`, all before the main thread runs. Today that gives three runnables, and each listener receives `onSyncGroutMemberNotice("g@x")`, `onSyncGroutNotice("h@y")` and `onSyncGroutMemberNotice("g@x")`. With coalescing, the first call queues one drain, the second adds an info notice for "h@y", and the third finds the member notice for "g@x" already waiting. Each listener then receives `onSyncGroutMemberNotice("g@x")` followed by `onSyncGroutNotice("h@y")`, two calls instead of three.

The case that changes meaning is a repeat that comes after a different notice. With member("g@x"), info("g@x"), member("g@x") in one batch, the old order was M, I, M and the new order is M, I. Both calls happen in the same drain with nothing else running between them, so both read the same state. The extra trailing member notice would not have told a listener anything new. Notices raised after the drain takes the batch are never merged into it.

Callers notice nothing in the API. `registerSessionListener`, `unRegisterSessionListener` and the two activity methods keep their signatures and behaviour. The relay still attaches on each new registration exactly as before. The listener interface receives the same two methods with the same arguments, just fewer duplicate calls. The file header describes `groupNotice` as posting a runnable per event, so it has to describe the pending set and the single drain instead.

A test should pin down several things. Several notices raised before the looper runs yield one call per distinct group and kind, in first-arrival order. A lone notice is still delivered and never inline. A notice raised from inside a listener callback arrives in a later drain. A listener removed before the drain gets nothing. With Robolectric's paused main looper, the test can raise the events, check that no listener has been called, idle the looper, and count the calls.

@@ -2,8 +2,10 @@
  * Singleton that relays group-service events to UI listeners on the main thread. Each new
  * session-listener registration also passes mGroupRelay to MsgSender.addGroupServerListener. Each
  * relay method either ignores its event or calls groupNotice with the group address and a flag
- * saying whether members or group info changed. groupNotice posts a Runnable that walks the
- * listener list as it stands when the Runnable runs, so a listener removed before then is skipped.
+ * saying whether members or group info changed. groupNotice records the notice in a pending set
+ * and posts one drain if none is queued yet; the same group and flag raised again before the drain
+ * runs collapse into one notice. The drain walks the listener list as it stands when it runs, so a
+ * listener removed before then is skipped.
  * Unregistering only removes the listener; the relay stays attached, and later events run over
  * whatever listeners remain.
  */
@@ -17,7 +19,10 @@
 import com.calsatec.sdk.listener.IGroupListener;
 import com.calsatec.sdk.push.MsgSender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,32 +35,79 @@
     private static final MessageDocker INSTANCE = new MessageDocker();
 
     /**
-     * Copy-on-write, so the posted loop in groupNotice iterates a snapshot even while other
+     * Copy-on-write, so each listener loop in drainNotices iterates a snapshot even while other
      * threads register or unregister listeners.
      */
     private final List<OnNoticeEventListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Main-thread handler shared by every drain, instead of one per notice.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPendingNotices and mDrainPosted; relay callbacks may arrive on any thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Notices waiting for the next drain, in order of first arrival. A notice already waiting is
+     * not added again, so a burst for one group reaches each listener once per kind.
+     */
+    private final Set<PendingNotice> mPendingNotices = new LinkedHashSet<>();
+
+    /**
+     * True while a drain is queued on the main thread and has not yet taken the pending notices.
+     */
+    private boolean mDrainPosted;
+
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainNotices();
+        }
+    };
+
+    /**
      * 群组服务事件转成群信息（member 为 false）或群成员（true）通知
      */
     private void groupNotice(final String groupTmail, final boolean member) {
+        synchronized (mPendingLock) {
+            mPendingNotices.add(new PendingNotice(groupTmail, member));
+            if (mDrainPosted) {
+                return;
+            }
+            mDrainPosted = true;
+        }
         // Always posts, even when called on the main thread, so listeners hear about the event
         // after the current main-thread work finishes, never inline.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnNoticeEventListener listener : mSessionListeners) {
-                    // For example, onLeaveGroup("g@x", ...) posts member=true, so each listener
-                    // gets onSyncGroutMemberNotice("g@x"); disbanding and card updates use
-                    // member=false and reach onSyncGroutNotice.
-                    if (member) {
-                        listener.onSyncGroutMemberNotice(groupTmail);
-                    } else {
-                        listener.onSyncGroutNotice(groupTmail);
-                    }
+        mMainHandler.post(mDrain);
+    }
+
+    /**
+     * Takes every waiting notice and delivers it on the main thread. The pending set is cleared
+     * before delivery, so a notice raised by a listener callback starts a new drain.
+     */
+    private void drainNotices() {
+        final List<PendingNotice> notices;
+        synchronized (mPendingLock) {
+            notices = new ArrayList<>(mPendingNotices);
+            mPendingNotices.clear();
+            mDrainPosted = false;
+        }
+        for (PendingNotice notice : notices) {
+            for (OnNoticeEventListener listener : mSessionListeners) {
+                // For example, onLeaveGroup("g@x", ...) followed by onKickedOutOfGroup("g@x", ...)
+                // before the drain leaves one member=true notice, so each listener gets a single
+                // onSyncGroutMemberNotice("g@x"); disbanding and card updates use member=false and
+                // reach onSyncGroutNotice.
+                if (notice.member) {
+                    listener.onSyncGroutMemberNotice(notice.groupTmail);
+                } else {
+                    listener.onSyncGroutNotice(notice.groupTmail);
                 }
             }
-        });
+        }
     }
 
     private final IGroupListener mGroupRelay = new IGroupListener() {
@@ -149,9 +201,43 @@
     }
 
     /**
-     * Removing an unknown or null listener leaves the list unchanged.
+     * Removing an unknown or null listener leaves the list unchanged. A listener removed while
+     * notices are still waiting for the drain does not receive them.
      */
     public void unRegisterSessionListener(OnNoticeEventListener listener) {
         mSessionListeners.remove(listener);
     }
+
+    /**
+     * One waiting notice: the group address and whether members (true) or group info (false)
+     * changed. Equal when both parts match, so the pending set keeps one entry per group and kind.
+     */
+    private static final class PendingNotice {
+        final String groupTmail;
+        final boolean member;
+
+        PendingNotice(String groupTmail, boolean member) {
+            this.groupTmail = groupTmail;
+            this.member = member;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PendingNotice)) {
+                return false;
+            }
+            PendingNotice other = (PendingNotice) o;
+            return member == other.member
+                    && (groupTmail == null ? other.groupTmail == null : groupTmail.equals(other.groupTmail));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = groupTmail == null ? 0 : groupTmail.hashCode();
+            return 31 * result + (member ? 1 : 0);
+        }
+    }
 }
